The Firebase analytics plugin only sends plain events, role level-ups and purchases. Every other call the game makes through the analytics interface does nothing: timed events (with or without parameters), page start and end, error reports and the session timeout are silently dropped. So a game that measures how long a level or a screen takes, or reports errors, gets no data in Firebase at all.

These calls should reach Firebase. Timed events and pages should carry how long they lasted. Errors should arrive with their id and message. The session timeout setting should apply.

Today the class implements the analytics interface but fills in only part of it. `logEvent` in both forms, `submitRoleData` and `payResultCommit` queue a Firebase call through `PluginWrapper.runOnMainThread`. Several other overrides have empty bodies: `setSessionContinueMillis`, `logError`, `logPageStart`, `logPageEnd`, `logTimedEventBegin`, `logTimedEventEnd`, `logTimedKVEventBegin` and `logTimedKVEventEnd`. The header comment says so openly: "The other interface calls are empty." A caller cannot tell that its calls vanish, because the interface accepts them without complaint.

The timed calls are the most valuable gap. Firebase has no begin/end pair of its own, so the duration has to be measured here. I record a start time at the moment `logTimedEventBegin` or `logTimedKVEventBegin` is called, on the caller's thread. I read the clock again at the matching end call and send the difference as a number parameter. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting in deep sleep, so a clock change on the device cannot produce a negative or absurd duration. The clock has to be read outside the main-thread runnable. If it were read inside, the measured time would include however long the main thread queue was busy.

The pairing needs a key, and it should match the name that is actually logged. `logEvent` already strips spaces from names, so "level up" becomes "levelup". I move that rule into one small static helper and use it in both `logEvent` methods and in the timed calls. That way `logTimedEventBegin("boss fight")` and `logTimedEventEnd("boss fight")` pair under "bossfight" and log under that name. The two existing `logEvent` methods keep exactly the same behaviour, and their comments about space stripping stay true.

The two kinds of timed begin share one start table. The interface has only one end for each kind, and a begin/end pair may reasonably mix them. So `logTimedEventEnd` and `logTimedKVEventEnd` both go through one private method. That method removes the start time and any stored parameters for the name, logs the event with the parameters and adds a `duration` value in milliseconds. A plain begin clears parameters left from an earlier keyed begin of the same name, so they do not leak into an unrelated run. A keyed begin stores a copy of the map, because the caller may reuse or change its Hashtable before the end call. A null map counts the same as no parameters.

An end without a begin logs a warning and sends nothing. I considered sending the event with no duration, but a timing event without a time is misleading in a dashboard. A second begin for the same name before its end simply restarts the clock. Begin and end may come from different threads; the game thread and the UI thread are both plausible. Each Hashtable is synchronized on its own, but the start table and the parameter table have to change together. So both the begin paths and the end path take one lock on the start table. Otherwise an end racing a fresh begin could send the new parameters with the old duration.

The parameter loop in `logEvent` with params already copies each entry into the Bundle as a string and logs it. The keyed timed end needs exactly that, so I pull the loop into a private helper and call it from both places. The log text "logEvent key is:" stays as it is, so the existing call logs the same lines as before. The comment warning that `params` must not be null stays next to the call, because that method still does not check it. For the timed path I check for null before calling the helper. The duration is put after the copied parameters. If a caller happens to pass its own "duration" key, the measured value wins, which seems the right precedence for a timed event.

Pages work the same way with their own table keyed by the page name as given. I keep it separate from the event table so a page and a timed event with the same name cannot end each other. `logPageEnd` logs a "page_visit" event with "page_name" and the duration. I avoid Firebase's own screen view event on purpose. Whether manual screen views are accepted depends on the SDK version, and a custom event name works the same on all of them. A null page name is ignored in both calls, since a Hashtable rejects null keys and would throw.

`logError` becomes an "app_error" event with "error_id" and "message". Error messages can be long, and Firebase accepts string parameter values of at most 100 characters. So I cut the id, the message and page names to that length myself, which keeps the start of the text, the part that usually identifies the error. A null value becomes an empty string, which matches how `payResultCommit` already sends absent fields. The 100 limit goes into a named constant with a comment, not a bare number in three places.

`setSessionContinueMillis` maps directly onto `FirebaseAnalytics.setSessionTimeoutDuration`, which takes milliseconds as a long. It goes through `runOnMainThread` like every other Firebase call in the class. A zero or negative value makes no sense as a timeout, so I log a warning and leave the Firebase default in place rather than pass it on.

I leave `startSession`, `stopSession`, `setDebugMode` and `setCaptureUncaughtException` empty. Firebase manages sessions itself. Its debug mode is switched from outside the app, not through a runtime call. Capturing uncaught exceptions belongs to a crash reporting SDK that this class does not use. The header comment has to change anyway. It now says that timed events, pages and errors are logged, and that those four calls stay empty. It also drops the claim that the Bundles hold only string values, since the duration is a long.

Some examples. Take `logTimedKVEventBegin("boss fight", {boss=dragon})` followed 42000 ms later by `logTimedKVEventEnd("boss fight")`. Today nothing is sent. Afterwards Firebase receives an event "bossfight" with boss="dragon" and duration=42000. Take `logError("E1", m)` where m is 150 characters long. Today that also sends nothing. Afterwards it sends "app_error" with error_id="E1" and message set to the first 100 characters of m. A `logTimedEventEnd("x")` with no earlier begin still sends nothing, but it now writes a warning to the log.

Nothing changes for callers that use the present calls. The role data path that the client uses, `submitRoleData`, is untouched. So are `payResultCommit` and the texts and event names of both `logEvent` methods. The constructor, the static fields and the plugin version string stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Begin and end under names that differ only by spaces pair up, and the event is logged under the stripped name. A keyed begin followed by a plain end still sends the stored parameters. A plain begin after a keyed one drops the old parameters. The measured duration wins over a caller's own "duration" key. An end without a begin sends nothing. Page and error values longer than 100 characters are cut to exactly 100, and null values arrive as empty strings. `setSessionContinueMillis(0)` must not reach Firebase.

@@ -2,13 +2,16 @@
  * Logs game events, role level-ups and purchases to Firebase Analytics. The constructor stores the
  * Activity and the FirebaseAnalytics instance in static fields, so all instances share them and
  * the latest construction wins. Each logging method queues its work on the main thread through
- * PluginWrapper and builds a Bundle of string values there. The other interface calls are empty.
+ * PluginWrapper and builds a Bundle there. Timed events, pages and errors are logged as events
+ * too: begin and end calls are paired per instance by name, and the end call sends the elapsed
+ * milliseconds. startSession, stopSession, setDebugMode and setCaptureUncaughtException are empty.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +31,20 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	private static Activity mAvt = null;
 	private String TAG = "AnalyticsFirebase";
+
+	/**
+	 * Firebase accepts string parameter values of at most this many characters.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String PARAM_DURATION = "duration";
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime(), keyed by event name with spaces stripped.
+	 * Starts and params change together under the lock of mTimedEventStarts.
+	 */
+	private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
+	private final Hashtable<String, Hashtable<String, String>> mTimedEventParams = new Hashtable<String, Hashtable<String, String>>();
+	private final Hashtable<String, Long> mPageStarts = new Hashtable<String, Long>();
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
@@ -115,7 +132,7 @@
 		Log.i(TAG, "logEvent, event id is:" + eventName);
 		// Spaces are stripped from the name, so "level up" is logged as "levelup". The event
 		// carries no parameters.
-		final String event = eventName.replace(" ", "");
+		final String event = toEventName(eventName);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,19 +146,14 @@
 	public void logEvent(String eventName, final Hashtable<String, String> params) {
 		Log.i(TAG, "logEvent with params, event id is:" + eventName);
 		// Spaces are stripped here as well, e.g. "level up" becomes "levelup".
-		final String event = eventName.replace(" ", "");
+		final String event = toEventName(eventName);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
 				// params must not be null, because its keys are enumerated later on the main
 				// thread. Each entry is copied as a string parameter under its own key.
-				for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
-					String key = e.nextElement();
-					String value = params.get(key);
-					bundle.putString(key, value);
-					Log.i(TAG, "logEvent key is:" + key + " value is:" + value);
-				}
+				putParams(bundle, params);
 
 				mFirebaseAnalytics.logEvent(event, bundle);
 			}
@@ -159,23 +171,64 @@
 	}
 
 	@Override
-	public void setSessionContinueMillis(int millis) {
-
-	}
-
-	@Override
-	public void logError(String errorId, String message) {
-
+	public void setSessionContinueMillis(final int millis) {
+		Log.i(TAG, "setSessionContinueMillis:" + millis);
+		if (millis <= 0) {
+			Log.w(TAG, "setSessionContinueMillis ignored, millis must be positive");
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFirebaseAnalytics.setSessionTimeoutDuration(millis);
+			}
+		});
+	}
+
+	@Override
+	public void logError(final String errorId, final String message) {
+		Log.i(TAG, "logError, error id is:" + errorId);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putString("error_id", truncate(errorId));
+				bundle.putString("message", truncate(message));
+				mFirebaseAnalytics.logEvent("app_error", bundle);
+			}
+		});
 	}
 
 	@Override
 	public void logPageStart(String pageName) {
-
-	}
-
-	@Override
-	public void logPageEnd(String pageName) {
-
+		Log.i(TAG, "logPageStart, page is:" + pageName);
+		if (pageName == null) {
+			return;
+		}
+		mPageStarts.put(pageName, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void logPageEnd(final String pageName) {
+		Log.i(TAG, "logPageEnd, page is:" + pageName);
+		if (pageName == null) {
+			return;
+		}
+		Long start = mPageStarts.remove(pageName);
+		if (start == null) {
+			Log.w(TAG, "logPageEnd without logPageStart, page is:" + pageName);
+			return;
+		}
+		final long duration = SystemClock.elapsedRealtime() - start;
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putString("page_name", truncate(pageName));
+				bundle.putLong(PARAM_DURATION, duration);
+				mFirebaseAnalytics.logEvent("page_visit", bundle);
+			}
+		});
 	}
 
 	@Override
@@ -194,23 +247,103 @@
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-
+		Log.i(TAG, "logTimedEventBegin, event id is:" + eventId);
+		String event = toEventName(eventId);
+		synchronized (mTimedEventStarts) {
+			mTimedEventParams.remove(event);
+			mTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
-
+		Log.i(TAG, "logTimedEventEnd, event id is:" + eventId);
+		finishTimedEvent(eventId);
 	}
 
 	@Override
 	public void logTimedKVEventBegin(String eventId,
 									 Hashtable<String, String> paramMap) {
-
+		Log.i(TAG, "logTimedKVEventBegin, event id is:" + eventId);
+		String event = toEventName(eventId);
+		synchronized (mTimedEventStarts) {
+			if (paramMap != null) {
+				// Copied, because the caller may change its map before the end call.
+				mTimedEventParams.put(event, new Hashtable<String, String>(paramMap));
+			} else {
+				mTimedEventParams.remove(event);
+			}
+			mTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	public void logTimedKVEventEnd(String eventId) {
-
+		Log.i(TAG, "logTimedKVEventEnd, event id is:" + eventId);
+		finishTimedEvent(eventId);
+	}
+
+	/**
+	 * Logs a timed event with its stored params and the elapsed milliseconds. An end without a
+	 * begin logs nothing. The measured duration replaces any "duration" param of the caller.
+	 */
+	private void finishTimedEvent(String eventId) {
+		final String event = toEventName(eventId);
+		Long start;
+		final Hashtable<String, String> params;
+		synchronized (mTimedEventStarts) {
+			start = mTimedEventStarts.remove(event);
+			params = mTimedEventParams.remove(event);
+		}
+		if (start == null) {
+			Log.w(TAG, "timed event ended without begin, event id is:" + event);
+			return;
+		}
+		final long duration = SystemClock.elapsedRealtime() - start;
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				if (params != null) {
+					putParams(bundle, params);
+				}
+				bundle.putLong(PARAM_DURATION, duration);
+				mFirebaseAnalytics.logEvent(event, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Strips spaces from an event name, so "level up" becomes "levelup". Timed events use the
+	 * same name both as the logged event and as the key that pairs begin with end.
+	 */
+	private static String toEventName(String eventName) {
+		return eventName.replace(" ", "");
+	}
+
+	/**
+	 * Copies each entry as a string parameter under its own key. params must not be null.
+	 */
+	private void putParams(Bundle bundle, Hashtable<String, String> params) {
+		for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
+			String key = e.nextElement();
+			String value = params.get(key);
+			bundle.putString(key, value);
+			Log.i(TAG, "logEvent key is:" + key + " value is:" + value);
+		}
+	}
+
+	/**
+	 * Turns null into an empty string and cuts longer texts to MAX_PARAM_VALUE_LENGTH.
+	 */
+	private static String truncate(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+			return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+		}
+		return value;
 	}
 
 	@Override
